LabReportImageAdapter hands the host a cell's spinner to show during a fetch, but the spinner belongs to a view that gets reused. Once the cell is bound again the spinner is hidden although the file is still on its way, and another tap starts the same fetch again. Let the host tell the adapter which attachments are being fetched, through setLoading(report, loading), isLoading(report) and clearLoading(). Their cells should keep the spinner however often they are rebound, and in clickable mode taps on them should be ignored meanwhile. Hosts that use none of this must notice no difference.

The adapter's part in a fetch is small today. When clickable is set, a tap on the picture calls onItemClick with the picture, the cell's progress bar and the position, and the header comment says this is so the host can show the spinner while it fetches the file. After that the adapter knows nothing: no field records that a fetch is under way, so the visibility of one view is the only trace of it.

That trace is fragile because getView reuses convertView whenever it gets one, and bindCell sets the progress bar to View.GONE on every bind. The hiding itself is right, since a reused cell may still carry the spinner of the report it held before. What is missing is the second half: bringing the spinner back when the report now in the cell really is being fetched.

Take a clickable adapter where the user taps the report at position 2 and the host makes the given progress bar visible. If the list is redrawn or scrolled away and back before the file arrives, getView runs for position 2 again, bindCell hides the bar, and the cell looks idle. A second tap then goes straight to onItemClick, so the host is asked for the same file twice. The progress bar the host kept may by then sit in a cell for another report, and switching it off there would affect the wrong attachment.

The state therefore has to belong to the attachment, not to the view. I want the adapter to hold the set of reports being fetched, with setLoading to mark and unmark one and isLoading to ask about it. On the same example, the host calls setLoading with the report at position 2 and true. Each later getView for that report hides the bar through bindCell and then makes it visible again, and a tap in between returns before reaching onItemClick. After setLoading with false, the next bind leaves the bar at GONE and taps go through as before.

I key the set by the report object and not by its position. A position is only good until the list is sorted, filtered or added to, and a fetch can easily outlast that. The set compares by identity, because I do not want to depend on how MultiMediaVO defines equality, and two attachments that happened to compare equal would otherwise share one spinner. The price is that the host must pass the same object the adapter holds, which it gets from getItem at tap time. If a host replaces its list with freshly loaded objects, the new ones start unmarked.

Another route would be to give bindCell a loading argument. LabDataViewAdapter calls it with a cell, a report and the showFileName flag, so its signature has to stay, and that adapter has no such state to pass. Restoring the spinner in getView right after bindCell returns keeps the shared method's result unchanged and needs no overload. A short comment beside the line that hides the bar is enough to say where a due spinner comes back.

The tap check belongs inside onClick, not in the choice of whether to install the listener. A mark can change between the bind and the tap, and reading it at tap time is always current. In the mode where clickable is false, taps go to the list's own item listener, which this class does not control. LabReportMultiMediaImages builds its adapter that way, so the spinner would work for it, but ignoring repeated taps is left to the host, which can ask isLoading. I considered disabling such rows through the list adapter contract, but that may also alter how a list draws them, so I leave it out.

Changing a mark has to redraw, otherwise the spinner would only appear at some later bind. setLoading calls notifyDataSetChanged only when the set actually changed, so repeating the same call costs nothing. As with any list redraw, these calls belong on the main thread, and the comment on the method should say so. The host must also clear the mark when a fetch fails, or the cell stays busy and deaf to taps. For a host that abandons all its fetches at once, clearLoading empties the set with a single redraw.

For hosts that never mark anything the set is empty, isLoading is false for every report, and both new conditions fall through. LabReportFragment creates its adapter with clickable true and keeps receiving every tap with the same three arguments, and it can still drive the progress bar directly.

A test should pin that a marked report shows its spinner when bound into a fresh cell and into a reused one, and that an unmarked report bound into a cell that last showed a spinner hides it. It should also check that a tap on a marked report does not reach onItemClick while a tap on its neighbour does, and that unmarking or clearLoading restores both. Moving a marked report to another position and finding the spinner there would cover the choice of key.

@@ -5,7 +5,9 @@
  * and a progress spinner that starts hidden. When clickable is set, a tap on the picture goes to
  * the abstract onItemClick with the picture, the cell's spinner and the position, so the host can
  * show the spinner while it fetches the file; otherwise taps are left to the list's own item
- * listener.
+ * listener. A host whose fetch may outlive the cell marks the report with setLoading instead: the
+ * spinner then follows the report through every rebinding, and taps on its picture do not reach
+ * onItemClick until the mark is taken away.
  */
 package com.torvovel.patientapp.adapter;
 
@@ -24,12 +26,18 @@
 import com.torvovel.patientapp.R;
 import com.torvovel.patientapp.entity.MultiMediaVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LabReportImageAdapter extends ArrayAdapter<MultiMediaVO> {
     private final int layoutResourceId;
     private final boolean showFileName;
     private final boolean clickable;
+    /** The reports being fetched, told apart by identity so that a mark survives a reordering. */
+    private final Set<MultiMediaVO> loadingReports =
+            Collections.newSetFromMap(new IdentityHashMap<MultiMediaVO, Boolean>());
 
     public LabReportImageAdapter(Context context, int layoutResourceId, List<MultiMediaVO> reports, boolean showFileName, boolean clickable) {
         super(context, layoutResourceId, reports);
@@ -40,17 +48,55 @@
 
     public abstract void onItemClick(ImageView imageView, ProgressBar progressBar, int position);
 
+    /**
+     * Marks a report of this adapter as being fetched, or takes the mark away, and redraws the
+     * cells. The host has to take the mark away when the fetch fails, too. Call on the main thread.
+     *
+     * @param report  the very object the adapter holds, as returned by getItem
+     * @param loading true while the file is on its way
+     */
+    public void setLoading(MultiMediaVO report, boolean loading) {
+        boolean changed = loading ? loadingReports.add(report) : loadingReports.remove(report);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the report is marked as being fetched.
+     */
+    public boolean isLoading(MultiMediaVO report) {
+        return loadingReports.contains(report);
+    }
+
+    /**
+     * Takes away all marks at once, for a host that gives up its fetches. Call on the main thread.
+     */
+    public void clearLoading() {
+        if (!loadingReports.isEmpty()) {
+            loadingReports.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
         final ImageView image = cell.findViewById(R.id.iv_lab_report);
         final ProgressBar progressBar = cell.findViewById(R.id.pb_lab_report);
-        bindCell(cell, getItem(position), showFileName);
+        final MultiMediaVO report = getItem(position);
+        bindCell(cell, report, showFileName);
+        if (isLoading(report)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         if (clickable) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLoading(report)) {
+                        return;
+                    }
                     onItemClick(image, progressBar, position);
                 }
             });
@@ -68,6 +114,7 @@
         ImageView image = cell.findViewById(R.id.iv_lab_report);
         ProgressBar progressBar = cell.findViewById(R.id.pb_lab_report);
         TextView fileName = cell.findViewById(R.id.tv_lab_report_name);
+        // A reused cell may carry another report's spinner; getView brings back one that is due.
         progressBar.setVisibility(View.GONE);
         String name = vo.getFileName();
         boolean isPdf = (vo.getInvestigationID() != null && vo.getInvestigationID() == 1000)
